The PAC verification section is meant to look like one white block, but it does not hold together on screen. The strip with the "PAC Verification" title and its rule is painted in the look and feel's default panel colour, so it shows as a grey band on the white background. When the surrounding screen gives the section more height than it needs, the title and the PAC row also drift to the middle, leaving a gap above the title. The whole title strip should be white, and both rows should stay at the top with any spare space below them.

The section is assembled from several nested panels, and only the outermost one gets a colour. `create` makes `container` and calls `setBackground(Color.WHITE)` on it, while `titlePanel` and `linePanel` are plain `new JPanel()` instances that never have a background set. A `JPanel` is opaque by default, so each of those two fills its own rectangle before its children paint, covering the white that the container has already drawn.

Under the default Metal look and feel the panel colour is roughly RGB 238, 238, 238, so the title strip comes out light grey against 255, 255, 255 around it. The application could override that default colour globally, which still has to be checked, but this section should not depend on it when it already asks for white explicitly at its outer level. The two labels are not part of the problem: a `JLabel` is non-opaque by default and simply shows whatever its parent paints.

The second fault is in the vertical layout. The constraints set a fill of `HORIZONTAL`, and nothing gives the PAC row a `weighty` before it is added. When no row carries vertical weight, `GridBagLayout` does not hand spare height to any row; it centres the whole grid inside the container. If the two rows together need 60 pixels and the container is given 200, the 140 spare pixels are split, with 70 above the title and 70 below the PAC row.

Whether that happens depends on the parent. The caller adds the result of `create()` directly to its `mainPanel`, and I have not established which layout that panel uses. If it is a vertical `BoxLayout`, which is plausible for a stack of sections, the stretch is likely, because `GridBagLayout` reports a practically unlimited maximum height. If the parent always gives exactly the preferred height, there is nothing to distribute and the position is the same before and after.

For the colour, I want one small private method, `createWhitePanel`, that returns a white `JPanel`, and I want all three panels to come from it. Setting the background separately on the two forgotten panels would also work, but the fault exists precisely because each panel is responsible for its own colour. The method takes no layout argument because the title strip uses a `BoxLayout`, which needs its target panel to exist first, so each caller sets the layout on the panel it gets back. Making the inner panels non-opaque is another option and would look the same today, but explicit white matches what the container already does.

For the height, I give the PAC row `weighty = 1.0` and `anchor = GridBagConstraints.NORTH`. That row then absorbs all the spare height. Since the fill remains horizontal, the PAC panel keeps its own height and sits at the top of the enlarged cell. In the 200 pixel example the title row now starts at 0, the PAC row follows directly after it, and all 140 spare pixels lie underneath in the container's white. Both settings are needed: with the weight alone, the default centre anchor would leave the title at the top but float the PAC panel in the middle of the remaining space.

I considered capping the maximum height of the returned component instead. That only helps with parents that respect maximum sizes, and it would push the leftover height onto neighbouring sections, changing how the rest of the screen is laid out. Keeping the spare space inside this section affects nothing outside it. A third, empty filler row would give the same picture, but it needs an extra component for something two constraint fields already express.

The edge cases are mild. A container with exactly the preferred height gives the same positions as now. Calling `create` again still calls `pacPanel.create()` each time, and the signature is unchanged, so the existing call keeps compiling and gets a `JComponent` as before. The PAC panel chooses its own background; it is probably white already, but that is worth a glance when looking at the finished screen, since I am not overriding it from here.

A test can build the section and check that the container, the title panel and the panel nested inside it all report `Color.WHITE`. It can then size the container well above its preferred height, lay it out, and assert that the title sits at y 0 and that the PAC panel's y equals the title's height. Repeating this at exactly the preferred height should give those same positions, which pins down that only the spare space is handled differently.

@@ -2,6 +2,9 @@
  * Builds the PAC verification section: a white two-row GridBag container with a title row on top
  * and the PacPanel row beneath it. create calls pacPanel.create each time it runs, so the
  * PacPanel's label and field are rebuilt, and callers reach the current ones through pacPanel.
+ *
+ * The section reads as one white block: every panel made here comes from createWhitePanel, and
+ * when the parent gives it more height than the two rows need, the spare space stays below them.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.FindAadhaar;
 
@@ -26,9 +29,13 @@
 	 */
 	public PacPanel pacPanel = new PacPanel();
 	
+	/**
+	 * Builds the section. Both rows keep their own height and sit at the top of the returned
+	 * component, however tall the parent makes it.
+	 */
     public JComponent create() {
-    	JPanel container = new JPanel(new GridBagLayout());
-    	container.setBackground(Color.WHITE);
+    	JPanel container = createWhitePanel();
+    	container.setLayout(new GridBagLayout());
     	
     	GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -45,13 +52,18 @@
 		// Reset to zero because PacPanel adds its own 5/20/5/30 empty border, and keeping the
 		// title insets would widen the side margins twice.
 		gbc.insets = new Insets(0, 0, 0, 0);
+		// The last row takes all the spare height, and its panel sits at the top of that space.
+		// With no weighty at all, GridBagLayout would centre both rows and leave a gap above
+		// the title.
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.NORTH;
 		container.add(pacPanel.create(), gbc);
 
 		return container;
    }
 
     private JPanel createTitlePanel() {
-    	JPanel titlePanel = new JPanel();
+    	JPanel titlePanel = createWhitePanel();
         JLabel titleLabel = new JLabel();
         titleLabel.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f));
         titleLabel.setForeground(Color.decode("#297FB8"));
@@ -62,7 +74,8 @@
         // An empty label with one of its four edges enabled, stretched by weightx 1.0 across the
         // line panel, draws a rule beside the title text.
         label.setBorder(new SingleLineBorder().drawEdges(false, false, true, false).lineColor("#cccccc"));
-        JPanel linePanel = new JPanel();
+        // This panel covers the rest of the title row, so it has to be white as well.
+        JPanel linePanel = createWhitePanel();
         linePanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;   // Fill the panel horizontally
@@ -74,4 +87,15 @@
         return titlePanel;
     }
 
+    /**
+     * Returns an empty white panel; the caller sets its layout. A JPanel is opaque and paints the
+     * look and feel's panel colour by default, so a nested panel without its own background would
+     * show as a grey band on the white container.
+     */
+    private JPanel createWhitePanel() {
+        JPanel panel = new JPanel();
+        panel.setBackground(Color.WHITE);
+        return panel;
+    }
+
 }
